When someone picks a reaction in the rate popup, the handler decides what to send and searches the stored comments for their earlier rating in one long method. The case of a post missing from the local database is checked twice, far apart, and the working variables are declared well before they are used. This hides a simple rule: send only when the choice differs from the user's current rating. Please restructure the handler so that finding the current rating stands apart from the decision to send. What is sent, and when, must stay exactly the same.

onLikeClick closes the popup, loads the post by val$id, turns the clicked view id into a status, walks the stored likes for an entry by the current user, and finally decides whether to start a BuzzCommentPostRequest. The rule that matters is in the last condition, but to trust it I have to carry daoInfo through a loop, a break and a null check. The loop is storage detail; the condition is the behaviour. They deserve to be read separately.

The awkwardness has a clear cause. daoInfo and iterator are declared at the top, before the mapping, and only get values after it. The missing post is then handled implicitly: one post != null test wraps the search, and a second one sits inside the sending condition. Only a comment says directly that a missing post sends nothing, so a reader has to combine both tests to confirm it. Someone changing one of them could easily overlook the other.

I want to move the search into a small private method, findOwnRating, which takes the post and returns the matching DBClubBuzzCommentInfo or null. With a return value, the loop needs neither an outer variable nor a break. In onLikeClick, a missing post becomes an early return right after the lookup, so everything below can rely on having one. The final condition shrinks to the actual rule: no current rating, or a different one.

I considered having the search return the rating number, with 0 for none, since entries of type 0 are skipped anyway. It would shorten the condition a little, but it would give 0 a second meaning that exists only in this handler. Returning the entry keeps null as the sign of absence, which the present condition already uses. I also leave the id mapping where it is: it is a flat chain that reads well beside its comment, and its fallback to 3 is documented behaviour that this work should not disturb.

The early return has to come after val$popup.close(), because today the popup closes even when the post is absent. Returning before the mapping is harmless, as the mapping only compares ids and assigns a local. The search keeps its order as well: it reads the user id first, then asks for the likes by club id and buzz id, and takes the first entry that belongs to the user and has a nonzero type. I keep the plain Iterator with its cast rather than a for-each loop, so nothing new is assumed about what getAllLikes returns.

Take a post whose first matching entry has type 3. A heart click gives status 3; today the loop stores that entry in daoInfo, 3 != 3 is false, and nothing is sent. Afterwards findOwnRating returns the same entry and the same comparison fails. A smile click gives 2, which differs from 3, so a request with status 2 starts in both forms. If the post is null, the present code skips the search and fails the final condition, while the new code returns at once; neither sends anything.

The user's entries may also include one of type 0 ahead of one of type 1. The zero entry is passed over both before and after, the type 1 entry counts, and an unhappy click sends nothing. If all of the user's entries are type 0, or there are none, the result is null and any choice is sent. The comment about skipping type 0 belongs with the search, so it moves there, and the remark about a missing post moves to the early return that now embodies it.

Nothing changes for the rest of the program. The detail and home views only construct the BTClubBuzzActionDelegate, and the constructor and onLikeClick here keep their signatures. A test should pin down the decision: same rating, different rating, no rating, only type 0 entries, entries by another user, and a missing post, which must still close the popup. The database and user managers are reached through getInstance, so such a test probably needs them prepared first.

@@ -28,13 +28,29 @@
         this.val$id = id;
     }
 
+    // Returns the current user's existing rating on the given post, or null when there is none.
+    private static DBClubBuzzCommentInfo findOwnRating(DBClubBuzzPost post) {
+        int userId = MyInfoManager.getInstance().getUserId2();
+        Iterator iterator = DatabaseManager.getInstance().getClubBuzzCommentDao().getAllLikes(post.getClubId(), post.getBuzzId()).iterator();
+        while(iterator.hasNext()) {
+            DBClubBuzzCommentInfo info = (DBClubBuzzCommentInfo) iterator.next();
+            // Entries of type 0 are skipped, so the first nonzero entry by this user counts as
+            // their current rating.
+            if(info.getUserId() == userId && info.getCommentType() != 0)
+                return info;
+        }
+        return null;
+    }
+
     @Override
     public void onLikeClick(int rate) {
         val$popup.close();
         DBClubBuzzPost post = DatabaseManager.getInstance().getClubBuzzPostDao().get(val$id);
+        // A post missing from the local database sends nothing.
+        if(post == null)
+            return;
+
         int status;
-        DBClubBuzzCommentInfo daoInfo;
-        Iterator iterator;
         // Unhappy maps to 1, smile to 2, heart to 3, and any other id also falls back to 3.
         if(rate == R.id.dl_like_item_unhappy) {
             status = 1;
@@ -45,25 +61,11 @@
         } else {
             status = 3;
         }
-        // look for the current user's existing rating on this post
-        daoInfo = null;
-        if(post != null) {
-            int userId = MyInfoManager.getInstance().getUserId2();
-            iterator = DatabaseManager.getInstance().getClubBuzzCommentDao().getAllLikes(post.getClubId(), post.getBuzzId()).iterator();
-            while(iterator.hasNext()) {
-                DBClubBuzzCommentInfo info = (DBClubBuzzCommentInfo) iterator.next();
-                // Entries of type 0 are skipped, so the first nonzero entry by this user counts as
-                // their current rating.
-                if(info.getUserId() == userId && info.getCommentType() != 0) {
-                    daoInfo = info;
-                    break;
-                }
-            }
-        }
 
         // Example: a stored rating of 3 and a heart click give status 3, so nothing is sent; a
-        // smile click sends 2. A post missing from the local database sends nothing.
-        if(post != null && (daoInfo == null || status != daoInfo.getCommentType()))
+        // smile click sends 2.
+        DBClubBuzzCommentInfo daoInfo = findOwnRating(post);
+        if(daoInfo == null || status != daoInfo.getCommentType())
             (new BuzzCommentPostRequest(post.getBuzzId(), post.getClubId(), status)).start();
     }
 }
